An activity record keeps its attached file records in a private list that can only be replaced as a whole or fetched as is. That list is null whenever the server omits the files key or the record was built empty. So every caller that wants to attach one file, drop one, or just ask whether any are attached has to repeat its own null check and list creation. I want the record to let callers attach and detach single file records and ask how many are attached. A missing list and an empty list should both count as having no files.

Today the files field is private and annotated with @SerializedName("files"). Its comment says it is null when the key is absent. Outside the constructor, the only ways to reach it are setFiles, which stores the caller's list itself, and getFiles, which hands back the stored list rather than a copy. The no-arguments constructor leaves it null as well. Anyone building an activity screen-side, or inspecting one that Gson produced, therefore gets either null or a live list. Before touching that list, they have to branch on which one it is.

That is the gap. Attaching a single file to a record made with the empty constructor means checking getFiles for null, building an ArrayList of DtoProjectPerencanaanOtherActivityFileData, adding to it and calling setFiles. Asking "does this activity have attachments" means checking for null and then for size. This logic belongs with the record that owns the list, not copied into every caller.

I plan to give the class three things. The first is a way to append one file record that creates the list on demand. The second is a way to remove one that reports whether anything was removed and quietly returns false when no list is held. The third is a count that treats a missing list as zero, with a boolean convenience on top of it. I keep the field private and keep getFiles and setFiles exactly as they are. Callers that pass an ArrayList of activity data into DtoProjectPerencanaanOtherActivity, or that read files today, see no difference.

I consider and reject making getFiles return an empty list instead of null. That would change what existing callers get, and some of them probably test for null. I also reject initialising the field to an empty list in the no-arguments constructor. setFiles and the all-arguments constructor can still store null, so the null case would survive anyway. Worse, a record that never had files would then serialise with an empty "files" array instead of omitting the key, which changes what reaches the server. Creating the list lazily only when a file is actually added keeps the current output for untouched records.

Some edge cases need care. When a list came in through setFiles or the all-arguments constructor, appending goes into that same caller-owned list. The setFiles comment already warns that the caller's list is kept, so I extend it to say that appended files land there too. Removal relies on ArrayList.remove(Object). Since the file DTO probably does not override equals, that is effectively identity, so the caller must pass the same instance it attached. After the last file is removed, the list stays as an empty list rather than going back to null. The count still reads 0, but Gson would then write an empty array. I document that rather than silently nulling the field. Adding a null element is allowed, as ArrayList allows it, and I leave it alone. Because the class implements Serializable without a declared serialVersionUID, new public methods change the computed UID. Instances are probably only passed between screens within one app version, so I accept that.

Take a record from the no-arguments constructor. Today getFiles() returns null, and the caller must build and set a list before it can hold a file. With the change, calling addFile with one file record makes getFiles() return a list of size 1, and getFileCount() returns 1. Now take a Gson-parsed record whose JSON has no "files" key. Today the caller must null-check getFiles(). With the change, getFileCount() returns 0 and hasFiles() returns false, exactly as for a record parsed from "files": []. The only difference between the two is that getFiles() still returns null for the first and an empty list for the second.

Three comments become inaccurate and need mending. The field comment should say the list is created on first append. The getFiles comment claims that it and setFiles are the only ways in. The no-arguments constructor comment says files stays null, which now holds only until the first append.

A test should pin several things down. Appending to a fresh record yields a non-null list with that element. Appending after setFiles mutates the very list that was passed in. Removing from a record with a null list returns false and leaves getFiles() null. Removing the only file returns true and leaves an empty list, not null. The count is 0 both for null and for an empty list.

@@ -20,7 +20,8 @@
 
     /**
      * Unlike the public fields, files is private and pinned to the "files" key, so a Gson
-     * FieldNamingPolicy would not rename it; it is null when the key is absent.
+     * FieldNamingPolicy would not rename it; it is null when the key is absent, until addFile
+     * creates it on demand.
      */
     @SerializedName("files")
     private ArrayList<DtoProjectPerencanaanOtherActivityFileData> files;
@@ -42,10 +43,30 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getFiles.
+     * Keeps the caller's list itself, so later changes to that list show through getFiles, and
+     * records appended through addFile land in that same list.
      */
     public void setFiles(ArrayList<DtoProjectPerencanaanOtherActivityFileData> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one file record, creating the list first when none is held yet, so a record built
+     * with the no-arguments constructor can collect its files one by one.
+     */
+    public void addFile(DtoProjectPerencanaanOtherActivityFileData file) {
+        if (files == null) {
+            files = new ArrayList<DtoProjectPerencanaanOtherActivityFileData>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Removes the first occurrence of the given file record and reports whether one was found;
+     * returns false when no list is held. The list stays in place even when it becomes empty.
+     */
+    public boolean removeFile(DtoProjectPerencanaanOtherActivityFileData file) {
+        return files != null && files.remove(file);
     }
 
     public void setId(String id) {
@@ -148,15 +169,29 @@
     }
 
     /**
-     * Returns the stored list, not a copy; with the field private, this and setFiles are the way
-     * to reach it from outside the constructor.
+     * Returns the stored list, not a copy; with the field private, this, setFiles, addFile and
+     * removeFile are the way to reach it from outside the constructor.
      */
     public ArrayList<DtoProjectPerencanaanOtherActivityFileData> getFiles() {
         return files;
     }
 
     /**
-     * Leaves every field, files included, null.
+     * Number of attached file records; 0 when the list is absent as well as when it is empty.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when at least one file record is attached.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Leaves every field, files included, null; files stays null until addFile is first called.
      */
     public DtoProjectPerencanaanOtherActivityData() {}
 }
